When the app goes to background, a single failing step costs us everything scheduled after it. If the lifecycle handler, the module component or the exit event throws, the user session and the cached data are never stored, although they have nothing to do with that failure.

Make the background steps independent. A step that throws should be logged as it is today, and the remaining steps should still run in their present order. One pass may therefore log several failures. Disabled apps must still do no background work, and app open should keep stopping at its first exception.

The background branch is one long `try` block. After the `isAppEnabled` check it calls `handler.onBackgroundStart()`, then `onAppBackground(context)` on the module component, then it tracks the exit event. Only after those calls does it update and store the user session, store the cached data and make sure that an args validator exists. One `catch (e: Exception)` at the bottom covers the whole sequence and logs with `InitLogMessage(handler, 2)`.

That shape keeps exceptions out of `run`, but it also makes each step depend on every step before it. The calls most likely to run code outside this task's control, the handler and the module component, come first. The calls that persist state come last. An exception from a notification therefore skips `storeUserSession` and `storeCachedData`, and nothing in the session or cache code needs the notification to have succeeded.

The timing makes this worse. The process may be killed soon after it goes to background, so this pass is probably the last good chance to write the state. The program schedules this work as the `APP_CLOSE` task with kind 0, and I see no sign in the branch itself of a retry. The log would show an exception from a callback, without saying that the session was lost along with it.

Take a session whose `lastInteractionTime` is 1,699,999,400,000, and suppose the app goes to background at 1,700,000,000,000. Assume that `p_2.c2` returns true and that `handler.onBackgroundStart()` throws an `IllegalStateException`. With the present code, message 1 is logged, the exception is logged with message 2, and the pass is over. The session keeps the older time, which is 600,000 ms behind, and neither the session nor the cached data is stored by this pass.

With the new code the same exception is logged with the same message 2, and the pass moves on. The module component is notified, the exit event is tracked, `lastInteractionTime` becomes 1,700,000,000,000 and the session is stored. The cached data is stored after that, and the validator lookup runs last.

I want a small local function, `runStep`, that takes a lambda, calls it inside its own `try`, and logs an `Exception` with the call that the branch already uses. Declaring it right after `handler` and `sdkInstance` lets it capture both values. A private method on the class would have to read `owner.lifecycleHandler` again or take the handler as a parameter, and a helper that only this branch needs gains nothing from either.

The obvious alternative is to move the two store calls ahead of the notifications. That would protect the session from a throwing callback, but it would change the order of events: the exit event would be tracked after the session and cache had already been written, and whatever tracking changes in the cached data could be missed. It would also leave the exit event at the mercy of the handler. Independent steps keep the order and solve both problems. A `finally` block would only split the sequence in two, so a failure in `storeUserSession` would still prevent `storeCachedData` from running.

The size of a step matters. The handler call, the module component call and the exit event are three steps, because a failure in one says nothing about the others. The session work stays a single step. `lifecycleHelper`, `helperInstance` and `helperContext` feed each other, and the foreground flag and the interaction time only make sense after `p_2.c2` has returned true. Splitting that block could store a session after an incomplete update.

The validator code is also one step, with the locked lookup kept whole inside it. `synchronized` releases its monitor when an exception leaves its block, so a `SdkArgsValidator` constructor that throws does not leave the lock held. The exception then reaches `runStep`, which logs it, and no validator is stored for that instance id because the assignment comes after the construction.

The `isAppEnabled` check has to stay outside the steps. Its `return` must leave `run` itself, and a disabled app must still do none of this work. For the same reason I keep the outer `try`. The first log call, the `remoteConfig` read and the read of `InstanceProvider.argsValidators` are not steps, and an exception from any of them should still be logged rather than thrown. A comment in that `catch` should say that this is all it covers now.

One visible consequence is that message 2 can appear more than once per pass. If the module component throws and `storeUserSession` throws as well, the present code logs only the first exception, because the second call is never reached. The new code logs both, each with its own throwable. I keep the message number the same for every step, since the throwable already tells where the failure happened and a new number would have to be supported by `InitLogMessage`.

The guard catches `Exception`, as the branch does now. An `Error` such as `OutOfMemoryError` still ends the pass and leaves `run`, because carrying on with storage work after one of those is not something that I want to introduce. When no step throws, the same calls run in the same order and the log output is identical.

The app open branch should not get the same treatment. It takes the handler through start, upgrade check and completion, and reporting completion after an earlier stage has failed would mislead the handler. Its `catch` with message 6 stays as it is, with a comment that states why the two branches differ. The file header and the class documentation need the same distinction, since a reader would otherwise assume that both branches treat exceptions alike.

Tests should make each background step throw in turn and check that all the later steps still run, in order, and that the exception is logged with message 2. The most important case is a throwing `onBackgroundStart` with a non-null session, where both `storeUserSession` and `storeCachedData` must be called. Another case should fail two steps and expect two log entries. A disabled app must still produce only the first message and no step at all, and an exception during app open must still end that branch after one message 6.

@@ -3,7 +3,9 @@
  * through small message objects and catches exceptions so they are logged rather than thrown out
  * of run. The background branch notifies the lifecycle handler and module component and tracks an
  * exit event. It then saves the user session and cached data and makes sure an args validator
- * exists. The open branch takes the handler through start, upgrade check and completion, while the
+ * exists. Each of those steps is guarded on its own, so one that throws is logged and the ones
+ * after it still run. The open branch stops at its first exception. It takes the handler through
+ * start, upgrade check and completion, while the
  * fetch branch may replace remoteConfig, which the other two branches read for isAppEnabled.
  */
 package app.action
@@ -21,7 +23,8 @@
 import integration.moengage.core.SdkArgsValidator
 
 /**
- * Task run for an sdk instance: kind 0 handles the app going to background,
+ * Task run for an sdk instance: kind 0 handles the app going to background, in independent steps
+ * of which a failing one does not stop the rest,
  * kind 1 handles the app being opened, any other kind fetches the instance configuration.
  */
 class SdkInitTask(val owner: CardSizeWrap, val context: Context, val kind: Int) : Runnable {
@@ -37,55 +40,83 @@
             0 -> {
                 val handler = owner.lifecycleHandler
                 val sdkInstance = handler.sdkInstance
+
+                // Every background step runs through this guard. A failure is logged here and goes
+                // no further, so the session and the cached data are still stored when, for
+                // example, a lifecycle callback throws.
+                fun runStep(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        sdkInstance.logger.log(1, e, InitLogMessage(handler, 2))
+                    }
+                }
+
                 try {
                     sdkInstance.logger.log(message = InitLogMessage(handler, 1))
                     // A disabled app returns before any background work, so no exit event, session
                     // or cache is stored.
                     if (sdkInstance.remoteConfig.isAppEnabled.not()) return
-                    handler.onBackgroundStart()
-                    InstanceProvider.getController(sdkInstance).moduleComponent.onAppBackground(context)
-
-                    InstanceProvider.getController(sdkInstance)
-                        .trackEvent(context, "MOE_APP_EXIT", ObjectHolder(29, null))
-
-                    val lifecycleHelper = InstanceProvider.getLifecycleHelper(context, sdkInstance)
-                    val helperInstance = lifecycleHelper.sdkInstance
-                    helperInstance.logger.log(message = LifecycleLogMessage(lifecycleHelper, 5))
-                    val helperContext = lifecycleHelper.context
-                    // Session bookkeeping runs only when p_2.c2 returns true for the helper's
-                    // context and instance; p_2.d2 is called before the foreground flag is
-                    // cleared.
-                    if (p_2.c2(helperContext, helperInstance)) {
-                        p_2.d2(helperContext, helperInstance)
-                        lifecycleHelper.isAppInForeground = false
-                        // The session's last interaction time becomes the moment the app went to
-                        // background, and only a non-null session is written to the store.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val userSession = lifecycleHelper.userSession
-                        if (userSession != null) {
-                            userSession.lastInteractionTime = currentTimeMillis
-                        }
-                        if (userSession != null) {
-                            InstanceProvider.getConfigStore(helperContext, lifecycleHelper.sdkInstance)
-                                .storeUserSession(userSession)
+                    // One step each, so a throwing handler does not keep the module component from
+                    // being notified or the exit event from being tracked.
+                    runStep { handler.onBackgroundStart() }
+                    runStep {
+                        InstanceProvider.getController(sdkInstance).moduleComponent.onAppBackground(context)
+                    }
+
+                    runStep {
+                        InstanceProvider.getController(sdkInstance)
+                            .trackEvent(context, "MOE_APP_EXIT", ObjectHolder(29, null))
+                    }
+
+                    // The session work is a single step because its parts rely on each other: a
+                    // session is not stored after its update has failed halfway.
+                    runStep {
+                        val lifecycleHelper = InstanceProvider.getLifecycleHelper(context, sdkInstance)
+                        val helperInstance = lifecycleHelper.sdkInstance
+                        helperInstance.logger.log(message = LifecycleLogMessage(lifecycleHelper, 5))
+                        val helperContext = lifecycleHelper.context
+                        // Session bookkeeping runs only when p_2.c2 returns true for the helper's
+                        // context and instance; p_2.d2 is called before the foreground flag is
+                        // cleared.
+                        if (p_2.c2(helperContext, helperInstance)) {
+                            p_2.d2(helperContext, helperInstance)
+                            lifecycleHelper.isAppInForeground = false
+                            // The session's last interaction time becomes the moment the app went
+                            // to background, and only a non-null session is written to the store.
+                            val currentTimeMillis = System.currentTimeMillis()
+                            val userSession = lifecycleHelper.userSession
+                            if (userSession != null) {
+                                userSession.lastInteractionTime = currentTimeMillis
+                            }
+                            if (userSession != null) {
+                                InstanceProvider.getConfigStore(helperContext, lifecycleHelper.sdkInstance)
+                                    .storeUserSession(userSession)
+                            }
                         }
                     }
                     // Cached runtime data is stored on every background pass that reaches here,
                     // whether or not the session block ran.
-                    InstanceProvider.getConfigStore(context, sdkInstance)
-                        .storeCachedData(InstanceProvider.getRuntimeCache(sdkInstance).data)
+                    runStep {
+                        InstanceProvider.getConfigStore(context, sdkInstance)
+                            .storeCachedData(InstanceProvider.getRuntimeCache(sdkInstance).data)
+                    }
                     val argsValidators = InstanceProvider.argsValidators
                     // The unlocked lookup skips locking when a validator already exists. The
                     // second lookup inside the lock keeps an existing validator, so two threads
                     // that lock here cannot both store a new one for the same instance id.
-                    if (argsValidators[sdkInstance.instanceMeta.instanceId] == null) {
-                        synchronized(InstanceProvider::class.java) {
-                            val initHandler = argsValidators[sdkInstance.instanceMeta.instanceId]
-                                ?: SdkArgsValidator(context, sdkInstance)
-                            argsValidators[sdkInstance.instanceMeta.instanceId] = initHandler
+                    runStep {
+                        if (argsValidators[sdkInstance.instanceMeta.instanceId] == null) {
+                            synchronized(InstanceProvider::class.java) {
+                                val initHandler = argsValidators[sdkInstance.instanceMeta.instanceId]
+                                    ?: SdkArgsValidator(context, sdkInstance)
+                                argsValidators[sdkInstance.instanceMeta.instanceId] = initHandler
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    // Only failures outside the guarded steps arrive here, such as one from
+                    // reading remoteConfig.
                     sdkInstance.logger.log(1, e, InitLogMessage(handler, 2))
                 }
             }
@@ -139,6 +170,8 @@
                     }
                     sdkInstance.logger.log(message = InitLogMessage(handler, 4))
                 } catch (e: Exception) {
+                    // Unlike the background steps, the open steps build on one another, so the
+                    // first exception ends the pass and completion is not reported.
                     sdkInstance.logger.log(1, e, InitLogMessage(handler, 6))
                 }
             }
